When the user lands on a token's transfer-record page straight after sending, the page shows at most a toast and does not look at the balance again. If the node has not applied the transfer yet, the old amount stays until something else triggers a read. After a transfer, on every network including EOS, the page should re-read the token balance a few times, a few seconds apart, and stop once the amount changes or after about fifteen seconds. Leaving the page must end this. The toast keeps its present rule.

onNewIntent is the only place in these lines that reacts to a finished transfer. It reads the fromTransfer flag from the view's bundle and, when the flag is true and the wallet is not on EOS, shows wallet_transfer_tips. It does nothing else. A chain needs a moment to apply a transfer, so a balance read made just as the page appears can still return the amount from before the transfer. Nothing in onNewIntent asks for a later read, so that stale amount can stay on screen.

Take a WAX wallet that shows "100.0000" and has just sent 10. With the present lines, onNewIntent shows the toast and returns. If the read made around that time still gives "100.0000", the page keeps "100.0000". The same transfer on EOS does not even produce the toast, because the networkId comparison is part of the same condition as the flag.

I want the flag to start a short series of balance reads. Three seconds between reads and five reads at most seem a sensible limit: the reads start 3, 6, 9, 12 and 15 seconds after onNewIntent. In the WAX example, if the read at 3 seconds returns "100.0000" and the read at 6 seconds returns "90.0000", the page shows "90.0000" and the remaining three reads are never made. If the amount never changes, the series ends by itself after the fifth read.

Each tick should call the existing queryBalance rather than run a new chain that reads the node directly. queryBalance already delivers its result on the main thread, passes it to setAssetsBalance and prints its own errors. A failed read therefore stays inside its own subscription and does not end the series. There is a second reason. Its source feeds a subject, and only the subscription to that subject is registered, so disposing it does not interrupt a blocking network call. A direct flatMap from the timer to the call would cancel the call on dispose, and RxJava 2 can then raise an undeliverable exception.

To stop early I need to know that the amount has changed, so the presenter has to remember the last balance it handed to the view. The success handler in queryBalance is the right place for this, because every balance that arrives through that method passes there, whether a tick or something else asked for it. If an ordinary read brings "90.0000" while the series is waiting, the series stops without using its own reads. Comparing strings is enough, because a token's amount probably always comes back with the same number of decimals.

The first balance needs care. When the page is opened fresh, no balance has been remembered, so the first value must count only as the starting point and not as a change. If that first value already includes the transfer, no later read differs from it, and all five reads are used. That costs a few extra requests and shows nothing wrong. An incoming payment can also change the amount and end the series before the outgoing transfer is applied; I accept that, since the string alone cannot tell the two apart.

onNewIntent can run more than once with the flag still true, for instance after two transfers in a row. Two series side by side would double the requests, so a new series first disposes the previous one. The new series is also passed to addDisposable, like the subscription in queryBalance, so it should end together with the presenter's other subscriptions when the page closes. I still have to check that the base presenter clears them at that moment.

The toast condition has to be separated from the flag check. The flag alone decides whether the series runs, since a balance changes on EOS just as it does elsewhere, while the toast still needs a networkId other than Network.EOS.id. A missing view or bundle makes the flag comparison fail, so nothing is shown and no series starts. The method comment describes only the toast, so it has to cover the reads too.

One weakness remains. Reads can overlap when the node takes longer than three seconds to answer, so a slow "100.0000" could arrive after "90.0000" and replace it, and by then the series has already stopped. Overlapping calls to queryBalance can already do this today, and the next ordinary read corrects it. Preventing it would mean numbering the reads, which seems too much for this step. The dispatcher that calls loadRecords directly is not affected, because that method keeps its signature and its behaviour.

A test with a controlled main-thread scheduler should pin down the timing: no read before 3 seconds, one read at each tick, and none after the fifth. It should also check that a first balance alone does not stop the series, that going from "100.0000" to "90.0000" does, and that a second onNewIntent leaves only one series running. Two further cases matter: on EOS the series runs without the toast, and with the flag false neither happens.

@@ -5,7 +5,8 @@
  * from the wallet network's node on an io thread and hands it to setAssetsBalance on the main
  * thread. refresh also sums the lock-up table for the SOLLAZA token. Each subscription is
  * registered through addDisposable, and most handlers read the walletTokenTable and nowWallet
- * state held by the base presenter.
+ * state held by the base presenter. After a transfer the balance is read again a few times until
+ * it changes.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -41,10 +42,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import io.solvotec.jeos.net.response.BalanceResponse
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
@@ -55,6 +58,20 @@
 import app.util.DateFormats
 
 class TransferRecordPresenter : BaseTransferRecordPresenter() {
+
+    companion object {
+        /** Seconds before the first balance read after a transfer, and between two such reads. */
+        private const val FOLLOW_UP_INTERVAL_SECONDS = 3L
+
+        /** The most balance reads made after one transfer. */
+        private const val FOLLOW_UP_MAX_READS = 5L
+    }
+
+    /** The last balance queryBalance handed to the view, null before the first; main thread only. */
+    private var lastShownBalance: String? = null
+
+    /** The series of balance reads started after a transfer, if any; main thread only. */
+    private var balanceFollowUp: Disposable? = null
 
 
     /**
@@ -204,12 +221,47 @@
     }
 
     /**
-     * The toast appears only when the bundle's fromTransfer flag is true and the wallet is not on
-     * the EOS network; a missing view or bundle shows nothing.
+     * Acts only when the bundle's fromTransfer flag is true; a missing view or bundle does nothing.
+     * The balance is then followed on every network, while the toast is left out on EOS.
      */
     override fun onNewIntent() {
-        if (view?.getBundle()?.getBoolean("fromTransfer", false) == true && nowWallet.networkId != Network.EOS.id) {
+        if (view?.getBundle()?.getBoolean("fromTransfer", false) != true) {
+            return
+        }
+        if (nowWallet.networkId != Network.EOS.id) {
             ToastHelper.getInstance().showToast(R.string.wallet_transfer_tips, ToastHelper.ToastType.INFO)
+        }
+        followBalanceAfterTransfer()
+    }
+
+    /**
+     * Reads the balance again at fixed intervals, because the node may not have applied the
+     * transfer yet. A new series replaces one that is still running.
+     */
+    private fun followBalanceAfterTransfer() {
+        balanceFollowUp?.dispose()
+        val disposable = Observable.intervalRange(
+            1L,
+            FOLLOW_UP_MAX_READS,
+            FOLLOW_UP_INTERVAL_SECONDS,
+            FOLLOW_UP_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe(
+            { queryBalance(walletTokenTable) },
+            { throwable -> throwable.printStackTrace() })
+        balanceFollowUp = disposable
+        addDisposable(disposable)
+    }
+
+    /** Remembers the shown balance and ends the reads after a transfer once it has changed. */
+    private fun onBalanceShown(balance: String) {
+        val previous = lastShownBalance
+        lastShownBalance = balance
+        // The first balance is only the starting point, not a change.
+        if (previous != null && previous != balance) {
+            balanceFollowUp?.dispose()
+            balanceFollowUp = null
         }
     }
 
@@ -257,7 +309,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subject)
         val disposable = subject.subscribe(
-            { balance -> setAssetsBalance(balance) },
+            { balance ->
+                setAssetsBalance(balance)
+                onBalanceShown(balance)
+            },
             { throwable -> throwable.printStackTrace() })
         addDisposable(disposable)
     }
